The proximity sensor treats every reading below the sensor's maximum range as near. Sensors that report real distances will count the phone as near when it is merely held in front of the face, and speakerphone then switches off. Callers need a way to set their own, shorter near distance. Code that creates the sensor the way it does today must behave exactly as before.

Right now onSensorChanged reads event.values[0] and compares it with sensor.getMaximumRange(). Anything strictly below that counts as near and sets isNear to true. Anything else sets it to false, and after either the listener runs. That rule is right for binary sensors, which report either 0 or their maximum. Some sensors report graded distances, though. On one of those, every value short of the maximum counts as near. The audio manager turns speakerphone off whenever sensorReportsNear is true, so a phone held at arm's length can still lose speakerphone. Nothing lets a caller move that boundary.

I want an optional near threshold in centimeters, fixed when the object is created and kept in a final field next to isNear. A second static create that takes the threshold gives callers a way to set it. The existing two-argument create stays and passes 0, so AppRTCAudioManager's current call compiles unchanged and works as it does today. The private constructor gains the parameter, and both factories go through it. I prefer a creation-time value over a setter. The sensor callbacks and the getter are all meant for one thread, and a fixed value needs no extra thought about changes halfway through a session. I also keep the maximum range as the default instead of inventing a fixed number, because the present rule is the only one every sensor honours.

In onSensorChanged I compute a near limit. It starts at sensor.getMaximumRange() and becomes the threshold only when the threshold is positive and smaller than that range. Then the existing strict less-than comparison runs against the limit. A zero, negative or NaN threshold fails the positive test, so the maximum-range rule applies as before. A threshold above the maximum range is ignored. If it were used, a binary sensor's far reading, which equals the maximum, would count as near, and the state would never leave near. The comment above the comparison describes only the maximum-range rule, so I rewrite it to cover the threshold and keep its note about why sensor is non-null there.

Take a sensor with a maximum range of 5. With the old two-argument create, a reading of 0 gives near, 4 gives near and 5 gives far, both today and afterwards. With a threshold of 3, a reading of 0 is still near because 0 is less than 3. A reading of 4 becomes far where it used to be near, and 5 stays far. A threshold of 8 on the same sensor falls back to 5, so 4 stays near and 5 stays far.

A test should drive onSensorChanged with a mocked sensor and events. It should check that the two-argument create keeps the old results. It should check that a threshold smaller than the range turns an in-between reading into far, and that a reading exactly at the threshold is far. Non-positive and oversized thresholds should behave like no threshold. The listener should still run on every reading.

@@ -31,10 +31,17 @@
 	 * Starts false, so before any reading arrives sensorReportsNear reports far.
 	 */
 	private boolean isNear = false;
-
-	private ProximitySensor(Context context, Runnable sensorStateListener) {
+	/**
+	 * Distance in centimeters below which a reading counts as near. Zero or less means the
+	 * sensor's maximum range is used instead.
+	 */
+	private final float nearThresholdCentimeters;
+
+	private ProximitySensor(Context context, Runnable sensorStateListener,
+			float nearThresholdCentimeters) {
 		Logger.debug("AppRTCProximitySensor", "AppRTCProximitySensor" + RtcUtils.getThreadInfo());
 		listener = sensorStateListener;
+		this.nearThresholdCentimeters = nearThresholdCentimeters;
 		sensorManager = ((SensorManager) context.getSystemService(
 				Context.SENSOR_SERVICE));
 	}
@@ -43,7 +50,16 @@
 	 * Construction static method.
 	 */
 	static ProximitySensor create(Context context, Runnable sensorStateListener) {
-		return new ProximitySensor(context, sensorStateListener);
+		return new ProximitySensor(context, sensorStateListener, 0f);
+	}
+
+	/**
+	 * Construction static method with a custom near distance. A positive threshold smaller than
+	 * the sensor's maximum range replaces that range as the near limit; any other value is ignored.
+	 */
+	static ProximitySensor create(Context context, Runnable sensorStateListener,
+			float nearThresholdCentimeters) {
+		return new ProximitySensor(context, sensorStateListener, nearThresholdCentimeters);
 	}
 
 	/**
@@ -168,11 +184,17 @@
 		}
 		RtcUtils.assertIsTrue(event.sensor.getType() == Sensor.TYPE_PROXIMITY);
 		float distanceInCentimeters = event.values[0];
-		// Anything below the sensor's maximum range counts as near; for example, with a maximum
-		// range of 5, a reading of 0 sets near and a reading of 5 sets far. The sensor field is
+		// Anything below the near limit counts as near. The limit is the sensor's maximum range,
+		// or the threshold given at creation when that is positive and smaller; for example, with
+		// a maximum range of 5 and no threshold, a reading of 0 sets near and a reading of 5 sets
+		// far, while a threshold of 3 makes a reading of 4 far as well. The sensor field is
 		// non-null here because events arrive only after start has set it and registered the
 		// listener.
-		if (distanceInCentimeters < sensor.getMaximumRange()) {
+		float nearLimit = sensor.getMaximumRange();
+		if (nearThresholdCentimeters > 0 && nearThresholdCentimeters < nearLimit) {
+			nearLimit = nearThresholdCentimeters;
+		}
+		if (distanceInCentimeters < nearLimit) {
 			Logger.debug("AppRTCProximitySensor","Proximity sensor => NEAR state");
 			isNear = true;
 		} else {
